The compiler tests cover a bad procedure, a package spec and a trigger, but two cases are not covered. A package body's errors may be logged at the wrong editor line, and a body is counted differently from a trigger. A later compile of clean units may also leave the previous compile's messages on the compiler page. Both would mislead someone working from the log. The tests should check that a body error lands on its editor line under the body's own storage name. They should also check that a clean compile leaves no messages from an earlier one.

The test class builds a connection with `units`, looks up navigator nodes with `node`, and runs `PlSqlCompiler.compile` over them. It then reads the compiler page's messages. The first test checks that only the bad procedure produces a message, at line 5 and not as a warning. The second test puts a package spec and a trigger through one compile. It checks each message as "storage name:line", because the database counts a spec's lines from its CREATE line and a trigger's from its block.

Package bodies are not covered. A body is the unit where most PL/SQL mistakes are made, and it is stored under its own type, "PACKAGE BODY". If the compiler handled a body the way it handles a trigger, or filed the message under the spec's name, no current test would fail. A test should pin a body error to its editor line and to the "PACKAGE BODY PUBLIC.…" storage name.

The second gap is how messages from one compile relate to the next. The second test expects exactly two messages even though the first test also logs one, and nothing fixes which of the two runs first. So the page is probably reset at the start of each compile, but nothing asserts that directly. That matters to a user who fixes a unit and recompiles: an old message left on the page would point at a line that is no longer wrong. I want a test that compiles BAD, sees its one message, then compiles only GOOD and finds the page empty and the result's error count zero. That last check fails both if messages pile up and if stale results leak into the new run.

For the body I add a source constant next to GOOD and BAD, plus a matching spec. Without the spec the body would fail for a missing spec and the message would say nothing about line counting. The spec "CREATE OR REPLACE PACKAGE PB AS\n  PROCEDURE X;\nEND;" is clean. In the body, line 1 is the CREATE line, line 2 is "PROCEDURE X IS", line 3 is BEGIN, line 4 opens the IF, line 5 is NULL, and line 6 is the END where END IF belongs. Counted from the CREATE line, as for the spec, the error lands on line 6. So the expected entry is "PACKAGE BODY PUBLIC.PB:6", and the log should hold exactly one message, because the spec compiles cleanly. I make both constants public static final, like GOOD and BAD, so other tests can submit them too. I leave GOOD and BAD themselves unchanged, since another transfer test submits exactly those two sources.

Several assertions now compare a message as storage name plus line, so I write that string in one small helper beside `node`. I switch the spec and trigger assertions in the second test to use it. They still compare the same strings, "PACKAGE PUBLIC.PK:4" and "TRIGGER PUBLIC.TR:7", built the same way, so no check is loosened.

For the empty-page test I could compile GOOD and BAD together and then GOOD alone. Compiling BAD alone first is clearer, though, because the first assertion then shows that a message really was on the page before the clean run. I read `getMessages()` again after the second compile rather than reusing the first list. The first list may be a snapshot, and reusing it would test nothing. I assert emptiness with `assertEquals(0, log.size())`, which fits the existing assertions and needs no new import.

Each new test uses its own connection name, "PLBODY" and "PLCLEAR", like "PLCOMPILE" and "PLLINES". Defining the same connection twice would probably clash, and separate names keep the units of one test from showing up in another. The node types passed to `node` are "PACKAGE", "PACKAGE BODY" and "PROCEDURE". The body lookup relies on `db.getObject` accepting "PACKAGE BODY" as a type, which is probably how the navigator names bodies, but that still has to be checked against the database model.

As examples: today, compiling PB's spec and body has no expectation at all. With the new test it must give one message reading "PACKAGE BODY PUBLIC.PB:6" that is not a warning. Compiling BAD and then GOOD must first give one message, and then zero messages with `getErrorCount()` equal to 0 on GOOD's result. A compiler that appended messages across runs would leave the count at 1 and fail.

@@ -22,6 +22,11 @@
   public static final String GOOD = "CREATE OR REPLACE PROCEDURE GOOD AS\nBEGIN\n  NULL;\nEND;";
   /** Its IF is not closed: the END on line 5 is where END IF belongs. */
   public static final String BAD = "CREATE OR REPLACE PROCEDURE BAD AS\nBEGIN\n  IF 1 = 1 THEN\n    NULL;\nEND;";
+  /** A clean spec for {@link #BAD_BODY}. */
+  public static final String GOOD_SPEC = "CREATE OR REPLACE PACKAGE PB AS\n  PROCEDURE X;\nEND;";
+  /** Its IF is not closed: the END on line 6 is where END IF belongs. */
+  public static final String BAD_BODY =
+    "CREATE OR REPLACE PACKAGE BODY PB AS\n  PROCEDURE X IS\n  BEGIN\n    IF 1 = 1 THEN\n      NULL;\n  END;\nEND;";
 
   /** A new connection holding the units. */
   private static OracleDatabase units(String conn, String... sources) throws Exception
@@ -37,6 +42,12 @@
   {
     return (DBObjectPlSqlNode) NodeFactory.findOrCreate(
       DBURLFactory.getURL(db, db.getObject(type, db.getSchema("PUBLIC"), name)));
+  }
+
+  /** A logged message as the tests compare it: its storage name and its editor line. */
+  private static String at(CompilerPage.Message message)
+  {
+    return message.getStorageName() + ":" + message.getLine();
   }
 
   @Test
@@ -66,7 +77,34 @@
 
     List<CompilerPage.Message> log = PlSqlCompilerPage.getCompilerPage().getMessages();
     assertEquals(2, log.size());
-    assertEquals("PACKAGE PUBLIC.PK:4", log.get(0).getStorageName() + ":" + log.get(0).getLine());
-    assertEquals("TRIGGER PUBLIC.TR:7", log.get(1).getStorageName() + ":" + log.get(1).getLine());
+    assertEquals("PACKAGE PUBLIC.PK:4", at(log.get(0)));
+    assertEquals("TRIGGER PUBLIC.TR:7", at(log.get(1)));
+  }
+
+  @Test
+  public void bodyErrorsAreLoggedAtTheirEditorLines() throws Exception
+  {
+    // a body, like a spec, is counted from its CREATE line
+    OracleDatabase db = units("PLBODY", GOOD_SPEC, BAD_BODY);
+    PlSqlCompiler.compile(db, Arrays.asList(node(db, "PACKAGE", "PB"), node(db, "PACKAGE BODY", "PB")));
+
+    List<CompilerPage.Message> log = PlSqlCompilerPage.getCompilerPage().getMessages();
+    assertEquals(1, log.size());
+    assertEquals("PACKAGE BODY PUBLIC.PB:6", at(log.get(0)));
+    assertFalse(log.get(0).isWarning());
+  }
+
+  @Test
+  public void aCleanCompileLeavesNoMessagesOfTheLastOne() throws Exception
+  {
+    OracleDatabase db = units("PLCLEAR", GOOD, BAD);
+    PlSqlCompiler.compile(db, Arrays.asList(node(db, "PROCEDURE", "BAD")));
+    assertEquals(1, PlSqlCompilerPage.getCompilerPage().getMessages().size());
+
+    List<CompilationResults> results = PlSqlCompiler.compile(db, Arrays.asList(node(db, "PROCEDURE", "GOOD")));
+
+    assertEquals(0, results.get(0).getErrorCount());
+    List<CompilerPage.Message> log = PlSqlCompilerPage.getCompilerPage().getMessages();
+    assertEquals(0, log.size());
   }
 }
